The trip picker always opens on an unfiltered vehicle list, even when the caller already knows which vehicle the driver is working with. The driver then has to search for and tap that same vehicle again before any trips appear. Callers should be able to pass a vehicle number when they open the screen, under the same "vehicle" key the screen already returns. The screen should then open straight on that vehicle's trips and return that number with the chosen trip. Without a number, or with a blank one, the screen should behave exactly as it does today.

Today the screen has a single entry path. initData creates driverServer and calls postVehicleQuery with whatever is in edt_keyword. At start-up the box is empty, so the first request asks for every vehicle in the current organisation. The trip panel can only be reached through the tap handler in the vehicle list. That handler stores vehicleBean, copies vehicleno into the search box and calls postDepartInvoiceListQuery. When a trip is tapped, the result carries "selectdata" and, only when vehicleBean is non-null, "vehicle".

The gap is that the screen never reads anything from the intent that started it. Another screen probably opens it with a bare intent to ask for a trip, and it may already know the plate in use. That knowledge is wasted. The driver sees the full vehicle list and has to repeat a choice that was already made elsewhere.

I want an optional vehicle number on the way in. The obvious key is "vehicle", the one the screen already uses on the way out. A caller that stores the returned number can then hand it straight back the next time. I will put the key in a public constant so callers and the result code share one spelling. Its value stays "vehicle", so anyone reading the result extra today is unaffected.

I will not change any layout. Preselecting only has to reproduce what a tap already does, in the same order. The tap handler's comment explains why the order matters. setText fires the TextWatcher, and the watcher calls postVehicleQuery, which shows the vehicle panel. postDepartInvoiceListQuery has to run after that so the trip panel ends up visible. I will put this sequence into one private method that both entry points call: a fresh start and a new intent delivered to a running instance.

That method takes the raw extra. It returns false for null or blank input and does nothing else in that case. Otherwise it trims the number, remembers it in a new field, clears vehicleBean, sets the box text and queries the trips. Trimming matters because postDepartInvoiceListQuery reads the vehicle number back from edt_keyword. A stray space from the caller would otherwise go to the server inside vehicleno.

I clear vehicleBean because a preset replaces any earlier tap. On a fresh start it is already null. It only matters when a new intent reaches an instance where the driver had tapped a different vehicle. Without clearing it, the result would pair trips of the preset vehicle with the number of the tapped one.

I can't build a VehicleListBean for the preset, because all I have is a number. So the result logic gains a fallback. If vehicleBean is non-null, it puts vehicleBean.vehicleno exactly as now, including the case where that field is null. Otherwise, if a preset is stored, it puts the preset number. With neither, it adds no "vehicle" extra, just as today. A later tap still wins, because it sets vehicleBean and the non-null branch comes first. That fits what the driver sees, since the tap has just replaced the text in the box.

In initData, the preset runs right after driverServer is created. Its setText sends the vehicle request through the watcher, and postVehicleQuery needs driverServer to exist. The explicit postVehicleQuery call now runs only when no preset was applied. Otherwise start-up would send an empty-keyword query and then the preset query straight after. The keyword check in the vehicle handler would discard the first reply anyway, but sending it serves no purpose. This relies on setText firing the watcher even though the new text is non-empty and the box starts empty. That is how a TextWatcher behaves, and the tap handler already relies on it.

The override of onNewIntent is empty today. It now passes the new intent's "vehicle" extra to the same method, guarded against a null intent. If that intent carries no extra, nothing happens, which keeps today's behaviour. I will not call setIntent there, because I don't know whether the base activity reads getIntent, and the preset doesn't need it. Whether onNewIntent is ever called depends on the launch mode, which I haven't checked. The handling costs nothing either way.

Several comments become false and must be corrected. The file header says a search always runs with an empty keyword on create, and that "vehicle" is returned only when a vehicle was chosen. The javadoc on vehicleBean says the extra is absent whenever the field is null. The comment in postDepartInvoiceListQuery says the box was just filled by the tap handler, but the preset path fills it too.

Example one is an intent carrying "vehicle" = " E12345 ". Under the present code the extra is ignored, and the driver sees the unfiltered vehicle list with an empty box. Under the new code the box shows "E12345" and the trip panel is visible. The trip request carries vehicleno "E12345", and one vehicle request for "E12345" refreshes the hidden list. Tapping a trip returns "selectdata" plus "vehicle" = "E12345".

Example two is an intent with no extra, or with "vehicle" = "   ". Both give false from the new method. The explicit postVehicleQuery runs with an empty keyword, and the flow is identical to today. The existing caller in DepartInvoiceShowPicActivity probably builds its intent without this extra, so it keeps today's behaviour. The screen is also reachable through a URL-to-activity mapping, which probably passes no such extra either.

One edge case: after a preset, the driver may edit the search box. The watcher shows the vehicle panel again, and the trip panel can only come back through a tap, which sets vehicleBean, or through a new preset, which replaces the stored number. So a stale preset can never be returned alongside trips of another vehicle. The preset field can stay as it is, because it is only read when vehicleBean is null, and that cannot be the case once a tap has happened unless a later preset has replaced the stored number.

A test should check five things. First, with no extra the first vehicle request carries an empty inputword and the vehicle panel stays visible. Second, with " E12345 " the trip request carries exactly "E12345", no empty-keyword vehicle request is sent, and the trip panel is visible. Third, choosing a trip after a preset returns "vehicle" = "E12345". Fourth, tapping another vehicle after a preset and then a trip returns that vehicle's number. Fifth, a new intent with a preset replaces a vehicle tapped earlier.

@@ -4,7 +4,10 @@
  * runs it again and shows the vehicle panel. Tapping a vehicle stores it in vehicleBean, copies
  * its number into the search box and queries that vehicle's trips, which switches to the trip
  * panel. Tapping a trip finishes with RESULT_OK, putting the trip under "selectdata" and, when a
- * vehicle was chosen, its number under "vehicle".
+ * vehicle was chosen or preset, its number under "vehicle".
+ * A caller may preset a vehicle by passing its number under the same "vehicle" key
+ * (EXTRA_VEHICLE). The screen then skips the empty-keyword search and opens directly on that
+ * vehicle's trips, exactly as if the driver had tapped it. A blank number is ignored.
  */
 package cn.alrolix.driver.bus.ui;
 
@@ -45,6 +48,10 @@
 
 public class ScheduleListActivity extends BaseTranslucentActivity {
     public static final int SELECT_DEPARTINVOCIE_CODE = 10;
+    /**
+     * 车牌号：作为输入时预选车辆，作为返回结果时为已选车辆
+     */
+    public static final String EXTRA_VEHICLE = "vehicle";
 
     EditText edt_keyword;
 
@@ -60,10 +67,15 @@
     private ScheduleListAdapter scheduleListAdapter;
     private VehicleListAdapter vehicleListAdapter;
     /**
-     * Set only by a tap in the vehicle list. It stays null until the driver picks one, and then no
+     * Set by a tap in the vehicle list and cleared when a caller presets a vehicle. While it is
+     * null, the preset number is returned as "vehicle" if there is one; with neither, no
      * "vehicle" extra is returned.
      */
     private VehicleListBean vehicleBean; // 已选中的车辆（可公用）
+    /**
+     * Trimmed vehicle number passed in by the caller, or null when none was given.
+     */
+    private String mPresetVehicleNo; // 调用方预选的车牌号
 
     // 车次列表
     private List<DepartInvoiceBean> departInvoiceBeans = new ArrayList<>();
@@ -120,7 +132,31 @@
     private void initData() {
         driverServer = new DriverServer();
 
-        postVehicleQuery();
+        // A preset vehicle sends its own vehicle request through the TextWatcher, so the
+        // empty-keyword search is only needed without one.
+        if (!applyPresetVehicle(getIntent().getStringExtra(EXTRA_VEHICLE))) {
+            postVehicleQuery();
+        }
+    }
+
+    /**
+     * 预选车辆：直接显示该车辆的车次
+     *
+     * @return true if a non-blank vehicle number was applied
+     */
+    private boolean applyPresetVehicle(String vehicleno) {
+        if (vehicleno == null || vehicleno.trim().length() == 0) {
+            return false;
+        }
+        mPresetVehicleNo = vehicleno.trim();
+        // A preset replaces any vehicle tapped earlier, so the result carries the preset number.
+        vehicleBean = null;
+        // Same order as the tap handler: setText fires the TextWatcher, which sends the vehicle
+        // request and shows the vehicle panel; postDepartInvoiceListQuery then switches to the
+        // trip panel and queries this vehicle's trips.
+        edt_keyword.setText(mPresetVehicleNo);
+        postDepartInvoiceListQuery();
+        return true;
     }
 
     private void initAdapter() {
@@ -137,7 +173,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("selectdata",departInvoiceBean);
                 if (vehicleBean!=null)
-                    intent.putExtra("vehicle",vehicleBean.vehicleno);
+                    intent.putExtra(EXTRA_VEHICLE,vehicleBean.vehicleno);
+                else if (mPresetVehicleNo!=null)
+                    intent.putExtra(EXTRA_VEHICLE,mPresetVehicleNo);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -178,7 +216,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A caller reaching a running instance may preset another vehicle.
+        if (intent != null) {
+            applyPresetVehicle(intent.getStringExtra(EXTRA_VEHICLE));
+        }
     }
 
     @Override
@@ -245,7 +286,7 @@
         try {
             selections.put("targetorgcode", AppLiveData.getCurOrg());// // 被查询组织代码
             // The vehicle number is read back from the search box, which the tap handler has just
-            // filled with vehicleBean.vehicleno.
+            // filled with vehicleBean.vehicleno, or applyPresetVehicle with the preset number.
             selections.put("vehicleno", vehicleno);  // 车牌号（无需查询请填"")
         } catch (Exception ignored) {
         }
